The code that loads the utility processor capacity settings panel is one long run of setter calls. It mixes the status, the processor counts, the minutes, the reporting deadline and the last reporting code. It is hard to see which values each part of the panel needs, and a failure on a missing value points only at the whole load. The running unlimited state is also a bare number explained by a trailing comment. Reorganise the loading so that each part of the panel stands on its own, with the panel contents, the order of reads and the trace unchanged.

The method setPanelParameters traces its entry, fills a panel bean from procBean, traces its exit and returns the bean. Between those two trace lines it does everything inline: the status text and the running unlimited flag, then days remaining and processor counts, then minutes, then reporting, and last the reporting code. Nothing but blank lines and a few comments says where one topic stops and the next begins.

That matters because the topics do not follow the same rules. Days remaining, processors available and processors activated are converted with toString() directly, so they have to be present. Minutes remaining may be absent, and the field is then hidden. The days left to report depend on isUtilityReportingRequired(). The reporting code fields depend on whether a code time exists. Anyone changing one of these rules has to read past all the others to be sure which fields it governs.

The flat shape also costs something when a load fails. If getUtilityProcsActivated() returns null, the toString() call on it throws a NullPointerException whose top frame is setPanelParameters, the same frame that any other missing mandatory value would give. Only the line number separates a missing processor count from a missing monthly total, and a line number is useful only next to exactly the matching source.

The state check has a smaller problem of its own. The code turns an absent utility_state into -1 and compares the result with a literal 6, and a trailing comment carries the name UTILITY_PROC_STATE_RUNNING_UNLIMITED. The name is already known, it just isn't code. I turn it into a private constant and give the -1 a name beside it, so the comparison explains itself and the comment above it no longer has to quote numbers.

For the structure, I keep setPanelParameters as the entry point and let it call five private methods in turn: fillStatusFields, fillProcessorFields, fillMinuteFields, fillReportingFields and fillReportingCodeFields. Each takes the info bean to read and the panel bean to fill. The entry method then reads as a table of contents for the panel, and each rule sits beside the fields it decides.

I considered only adding stronger section comments and leaving the body whole. That would help a reader a little, but it would do nothing for the stack trace, and every local variable would stay in scope to the end of the method. The state value is a good example: it is needed for one flag and nothing after it. In its own method it disappears as soon as that flag is set.

I also considered making the section methods protected so that a related panel could replace one. Nothing in this code asks for that, and it would turn an internal arrangement into something subclasses could depend on. Private methods leave the entry method's signature and the set of inherited members alone. They can be opened up later if a real need appears.

Where to cut needs some care. The usage limit belongs with minutes remaining, because the existing comment says the limit is read only when those minutes exist. The monthly figures and the total are also minutes, so they join the same section. Unreported minutes come right after the total, but they sit beside the reporting threshold and the reporting limit, so I start the reporting section there. The reporting code fields get a separate section because their rule is separate: a missing code time hides them, whether or not reporting is required.

The order of the calls has to match the order the values are read in today. If two mandatory values are missing, the first one read decides where the load fails, and I don't want to move that. So the sections run as status, processor counts, minutes, reporting, reporting code, and the statements inside them keep their sequence. The exit trace comes after the last section, so a load that throws still leaves an entry line without an exit line.

Take a utility_state of 6. Today state becomes 6, the comparison with the literal 6 is true, and setRunningUnlimited receives true. With the named constant the same comparison holds and the flag is again true. Now take an absent utility_state. Today the conditional gives -1 and the flag is false. Afterwards it gives UTILITY_PROC_STATE_UNKNOWN, which is also -1, so the flag is again false. Both constants are declared as short, so the conditional yields a short just as it needs to.

For the other sections, suppose two processors are activated and no reporting code has been entered. Today setUtilityCodProc receives "2" and setHideReportCodeFields receives true. Afterwards fillProcessorFields passes the same "2" and fillReportingCodeFields sets the same hide flag. If the activated count is null instead, both forms throw the same NullPointerException, but the new one has fillProcessorFields as the frame directly above setPanelParameters. That extra frame is the one outward difference, and it is a welcome one.

The existing method can throw PIHscClientException, and the getters on procBean are probably one source of it. I therefore declare that exception on every section method and do not catch it anywhere, so it passes through setPanelParameters as before. Declaring it on a section whose getters turn out not to throw it is harmless in Java. No new import is needed, since both bean types are already used in the method.

A test should pin the panel bean for a fully populated info bean, then vary one condition at a time: utility_state at 6, at another value and absent; minutes remaining absent; reporting not required; reporting code time absent. Each variation should change only the fields its own section governs. It is also worth checking that a missing mandatory value still throws, because the split is meant to make such a failure easier to place and not to hide it.

@@ -26,6 +26,11 @@
     private static final String TRACE_MASKT = "CODMOOFT";
     protected static final String TRACE_MASKF = "CODMOOFF";
     protected static final String TRACE_MASKD = "CODMOOFD";
+
+    // utility_state value of a system whose utility processors run without a minute limit
+    private static final short UTILITY_PROC_STATE_RUNNING_UNLIMITED = 6;
+    // stands in for utility_state when the info bean does not carry it
+    private static final short UTILITY_PROC_STATE_UNKNOWN = -1;
 
     /**
      * initialize some CoD specific instance variables
@@ -59,20 +64,64 @@
         String methodName = "UtlityCoD: setPanelParameters";
         logInfo(TRACE_MASKT, methodName, "->");
 
+        // The sections are filled in a fixed order, so the first missing mandatory value decides
+        // where a load fails.
+        fillStatusFields(procBean, bean);
+        fillProcessorFields(procBean, bean);
+        fillMinuteFields(procBean, bean);
+        fillReportingFields(procBean, bean);
+        fillReportingCodeFields(procBean, bean);
+
+        logInfo(TRACE_MASKT, methodName, "<-");
+        return bean;
+    }
+
+    /**
+     * fill the status text and the running unlimited flag
+     *
+     * @param procBean the processor CoD info to read
+     * @param bean the panel bean to fill
+     * @throws PIHscClientException
+     */
+    private void fillStatusFields(PICodProcInfoDataBean procBean,
+                                  CoDProcessorUtilityCapacitySettingsPanelBean bean)
+            throws PIHscClientException {
         bean.setUtilityCodProcStatus(procBean.getUtilityCodStateString());
 
         UnsignedInt8 stateVal = (UnsignedInt8) procBean.getProperty("utility_state");
-        // A missing utility_state becomes -1, which never equals 6, so runningUnlimited stays
-        // false rather than failing on null.
-        short state = (stateVal != null ? stateVal.shortValue() : -1);
-        bean.setRunningUnlimited(state == 6); // UTILITY_PROC_STATE_RUNNING_UNLIMITED
-
+        // A missing utility_state becomes the unknown state, so runningUnlimited stays false
+        // rather than failing on null.
+        short state = (stateVal != null ? stateVal.shortValue() : UTILITY_PROC_STATE_UNKNOWN);
+        bean.setRunningUnlimited(state == UTILITY_PROC_STATE_RUNNING_UNLIMITED);
+    }
+
+    /**
+     * fill the days remaining and the available and activated processor counts
+     *
+     * @param procBean the processor CoD info to read
+     * @param bean the panel bean to fill
+     * @throws PIHscClientException
+     */
+    private void fillProcessorFields(PICodProcInfoDataBean procBean,
+                                     CoDProcessorUtilityCapacitySettingsPanelBean bean)
+            throws PIHscClientException {
         // These getters are dereferenced directly, so their values must be present in the info
         // bean for the panel to load.
         bean.setUtilityCodDaysRemaining(procBean.getUtilityDaysRemaining().toString());
         bean.setUtilityCodProcAvailable(procBean.getUtilityProcsAvail().toString());
         bean.setUtilityCodProc(procBean.getUtilityProcsActivated().toString());
-
+    }
+
+    /**
+     * fill the minutes remaining, the usage limit and the minutes used so far
+     *
+     * @param procBean the processor CoD info to read
+     * @param bean the panel bean to fill
+     * @throws PIHscClientException
+     */
+    private void fillMinuteFields(PICodProcInfoDataBean procBean,
+                                  CoDProcessorUtilityCapacitySettingsPanelBean bean)
+            throws PIHscClientException {
         // The usage limit is read only when minutes remaining exist. Otherwise the minutes field
         // is hidden and the limit shows the localized NONE text.
         if (procBean.getUtilityProcMinutesRemaining() != null) {
@@ -87,6 +136,18 @@
 
         bean.setUtilityCodProcMinutesLastmonth(procBean.getUtilityLastMonthUsage().toString());
         bean.setUtilityCodProcMinutesTotal(procBean.getUtilityTotalProcMinutes().toString());
+    }
+
+    /**
+     * fill the unreported minutes, the reporting threshold and limit, and the days left to report
+     *
+     * @param procBean the processor CoD info to read
+     * @param bean the panel bean to fill
+     * @throws PIHscClientException
+     */
+    private void fillReportingFields(PICodProcInfoDataBean procBean,
+                                     CoDProcessorUtilityCapacitySettingsPanelBean bean)
+            throws PIHscClientException {
         bean.setUtilityCodUnrepotedProcMinutes(procBean.getUtilityUnreportedProcMinutes().toString());
         bean.setUtilityCodProcReportingThreshold(procBean.getUtilityReportingThreshold().toString());
         bean.setUtilityCodProcReportingLimit(procBean.getUtilityReportingLimit().toString());
@@ -104,7 +165,18 @@
         } else {
             bean.setHideProcDaysField(true);
         }
-
+    }
+
+    /**
+     * fill the fields about the last reporting code entered, or hide them if there is none
+     *
+     * @param procBean the processor CoD info to read
+     * @param bean the panel bean to fill
+     * @throws PIHscClientException
+     */
+    private void fillReportingCodeFields(PICodProcInfoDataBean procBean,
+                                         CoDProcessorUtilityCapacitySettingsPanelBean bean)
+            throws PIHscClientException {
         // The reporting code time decides the last-code and minutes-reported fields together. They
         // are either both filled or both hidden by one flag.
         if (procBean.getUtilityReportingCodeDateTime() != null) {
@@ -113,9 +185,6 @@
         } else {
             bean.setHideReportCodeFields(true);
         }
-
-        logInfo(TRACE_MASKT, methodName, "<-");
-        return bean;
     }
 
     /**
